Kinds 8 to 17 convert between a pair of floats and a packed long, and each one spells out the shifting, masking and bit conversion for itself. The same arithmetic therefore stands ten times under different local names, and only the first two kinds explain why the mask matters. A slip in one copy would be easy to miss. The two-halves layout should be stated and explained in one place, leaving each kind to show only what is particular to it. Every kind must return exactly what it returns today.

Kinds 8 to 17 come in pairs, one direction unpacking a long into a FloatPair and the other packing it back. Offset, size and DelayValue carry raw float bits in each half, while PackedIntOffset and PackedIntSize carry plain ints. Underneath there is only one layout: the first component in the high 32 bits, the second in the low 32. The code never says so once; it says it ten times, with the mask 0xFFFFFFFFL written out in every one of those bodies.

The cost is in reading and in trust. Kinds 8, 10 and 12 are the same three steps with locals called x and y, then w and h, then orig and p1. Kinds 9, 11 and 13 are the same expression with other names again. To be sure that they really agree, I have to compare long lines character by character. The names even mislead a little: delay and easing in kind 13 suggest a different treatment, yet the bits are handled exactly as for an offset.

The explanation is also unevenly spread. Kind 9 carries a good comment on why the low half has to be masked before the OR, and kind 8 describes the split. Kinds 11, 13, 15 and 17 depend on the same mask and say nothing about the reason. Someone tidying kind 17 alone could take the mask for noise, since the clamp there keeps the low half non-negative, and then carry that idea over to kind 15, where it is wrong.

I settle on four small private static helpers at the end of the class: unpackFloats, packFloats, unpackInts and packInts. packFloats takes the FloatPair, turns each component into its raw bits and hands both to packInts, so the shift, the mask and the OR exist in a single expression. The sign-extension comment moves there, because that is the line it protects, and its wording changes from x and y to high and low.

The unpacking side keeps two helpers, because the halves mean different things. For floats each half goes through Float.intBitsToFloat; for ints each half is a number that widens to float. Folding them into one helper with a flag would save a line or two and make every call harder to read. Mixing them up would be a real error: the half 0x00000003 is 3.0 as an int, but a tiny denormal as float bits. Separate names keep that choice visible at each kind.

Another route is to let paired kinds share a case label, but the argument casts and the result types differ: PackedOffset, PackedSize and DelayValue are distinct classes. I would need a nested choice inside the shared body, which is worse than what stands there now. Keeping one case per kind, with the cast and the constructor in plain sight, leaves the part that varies in the switch and puts the part that does not in the helpers.

Kinds 15 and 17 have some work of their own, so they keep more than a single line. Kind 15 rounds both components and packs the ints, and its comment with the worked example stays. Kind 17 rounds and then clamps at zero; I write the clamp as Math.max(Math.round(...), 0) for each component, which for an int is the same as assigning zero when the value is negative. Rounding still happens before clamping, as the comment there says.

Take the pair (1.0, -1.0) through kind 9. The raw bits are 0x3F800000 and 0xBF800000. The present expression shifts the first up, masks the second to 0x00000000BF800000 and ORs them, giving 0x3F800000BF800000. With the helpers, packFloats passes the same two ints to packInts, which performs the same shift and mask and returns the same long. Without the mask the result would be 0xFFFFFFFFBF800000, with the first component lost.

For the int side, (2.5, -1.4) through kind 15 rounds to 3 and -1 and gives 0x00000003FFFFFFFF both ways. The present line writes the low half first and the high half second, but OR does not care about order. Feeding that long to kind 14 gives (3.0, -1.0) before and after. For kind 17, (-0.6, 4.5) rounds to -1 and 5, the clamp turns -1 into 0, and the packed value is 5 in either form.

A few edges deserve a check. I keep Float.floatToRawIntBits and not floatToIntBits, which would collapse NaN payloads into one pattern. Negative zero keeps its 0x80000000 bits with either method. The casts stay in the switch, so an argument of the wrong class still fails with a ClassCastException there. A null argument still ends in a NullPointerException: the unpacking kinds read packedValue before any helper runs, packFloats dereferences the pair itself, and kinds 15 and 17 read the pair's fields directly.

One sentence in the header comment has to change as well. It says that the bodies are kept here as they were, and that stops being true of the text of ten of them. What still holds is that they give the same results, so the header now says that and mentions that the packing bodies share helpers. The helpers are private and the case labels, casts and result constructors do not move, so nothing outside the class should have to adapt.

A test should pin the packed longs themselves and not only round trips, because a round trip would still pass if both directions swapped the halves. The pairs above serve well: (1.0, -1.0) for kinds 9, 11 and 13, then (2.5, -1.4) for 15 and (-0.6, 4.5) for 17, each compared with its hex value. On the unpacking side, a negative low half through kinds 14 and 16 guards the sign, and -0.0 through kinds 8, 10 and 12 should be compared by raw bits, since == treats it as equal to 0.0.

@@ -2,7 +2,8 @@
  * Parked piece of FunctionDispatcher: its kinds other than 1, 2 and 23, and its old default, which
  * no code builds (VaultCoroutine builds 1 and 2, MultiStepAction 23). Most are copies of library
  * lambdas (Compose's two-way vector converters, the rect and transition helpers); the rest copy a
- * DeviceState or forward PCM samples. The bodies are kept here as they were.
+ * DeviceState or forward PCM samples. The bodies give the results they always gave; those that pack
+ * or unpack two 32-bit halves share the helpers at the end of the class.
  */
 package unnamed;
 
@@ -49,69 +50,41 @@
                 return new DpLength(p04);
             }
             case 8: {
-                long p05 = ((PackedOffset) p0).packedValue;
-                // The high 32 bits hold the first float's raw bits and the low 32 bits the
-                // second's; the shift and the masked truncation split them apart without changing
-                // a bit.
-                float x = Float.intBitsToFloat((int) (p05 >> 32));
-                float y = Float.intBitsToFloat((int) (p05 & 0xFFFFFFFFL));
-                return new FloatPair(x, y);
+                return unpackFloats(((PackedOffset) p0).packedValue);
             }
             case 9: {
-                float x1 = ((FloatPair) p0).first;
-                float y1 = ((FloatPair) p0).second;
-                // Packs x into the high half and y into the low half. The mask is needed because
-                // widening y's int bits to long sign-extends: for y = -1.0f, bits 0xBF800000, the
-                // unmasked long is 0xFFFFFFFFBF800000 and the OR would overwrite all of x.
-                return new PackedOffset((long) Float.floatToRawIntBits(x1) << 32 | (long) Float.floatToRawIntBits(y1) & 0xFFFFFFFFL);
+                return new PackedOffset(packFloats((FloatPair) p0));
             }
             case 10: {
-                long p06 = ((PackedSize) p0).packedValue;
-                float w = Float.intBitsToFloat((int) (p06 >> 32));
-                float h = Float.intBitsToFloat((int) (p06 & 0xFFFFFFFFL));
-                return new FloatPair(w, h);
+                return unpackFloats(((PackedSize) p0).packedValue);
             }
             case 11: {
-                float p07 = ((FloatPair) p0).first;
-                float p08 = ((FloatPair) p0).second;
-                return new PackedSize((long) Float.floatToRawIntBits(p07) << 32 | (long) Float.floatToRawIntBits(p08) & 0xFFFFFFFFL);
+                return new PackedSize(packFloats((FloatPair) p0));
             }
             case 12: {
-                long p09 = ((DelayValue) p0).packedValue;
-                float orig = Float.intBitsToFloat((int) (p09 >> 32));
-                float p1 = Float.intBitsToFloat((int) (p09 & 0xFFFFFFFFL));
-                return new FloatPair(orig, p1);
+                return unpackFloats(((DelayValue) p0).packedValue);
             }
             case 13: {
-                float delay = ((FloatPair) p0).first;
-                float easing = ((FloatPair) p0).second;
-                return new DelayValue((long) Float.floatToRawIntBits(delay) << 32 | (long) Float.floatToRawIntBits(easing) & 0xFFFFFFFFL);
+                return new DelayValue(packFloats((FloatPair) p0));
             }
             case 14: {
-                long p010 = ((PackedIntOffset) p0).packedValue;
-                // The halves are plain ints here, widened to float for the FloatPair.
-                return new FloatPair((int) (p010 >> 32), (int) (p010 & 0xFFFFFFFFL));
+                return unpackInts(((PackedIntOffset) p0).packedValue);
             }
             case 15: {
                 FloatPair pair = (FloatPair) p0;
-                int xr = Math.round(pair.first);
                 // Rounds each float to the nearest int, halves upward, and packs them like the
                 // float pairs: (2.5, -1.4) rounds to 3 and -1, giving 0x00000003FFFFFFFF.
-                long packed = Math.round(pair.second) & 0xFFFFFFFFL | (long) xr << 32;
-                return new PackedIntOffset(packed);
+                return new PackedIntOffset(packInts(Math.round(pair.first), Math.round(pair.second)));
             }
             case 16: {
-                long p011 = ((PackedIntSize) p0).packedValue;
-                return new FloatPair((int) (p011 >> 32), (int) (p011 & 0xFFFFFFFFL));
+                return unpackInts(((PackedIntSize) p0).packedValue);
             }
             case 17: {
                 FloatPair pair = (FloatPair) p0;
-                int wr = Math.round(pair.first);
                 // Sizes are clamped at zero after rounding, so (-0.6, 4.5) packs as 0 and 5.
-                if (wr < 0) wr = 0;
-                int hr = Math.round(pair.second);
-                if (hr < 0) hr = 0;
-                return new PackedIntSize((long) wr << 32 | (long) hr & 0xFFFFFFFFL);
+                int wr = Math.max(Math.round(pair.first), 0);
+                int hr = Math.max(Math.round(pair.second), 0);
+                return new PackedIntSize(packInts(wr, hr));
             }
             case 18: {
                 Rect offset = (Rect) p0;
@@ -170,4 +143,28 @@
             default: return ((CreateMsgSafe) p0).first;
         }
     }
+
+    // The high 32 bits hold the first float's raw bits and the low 32 bits the second's; the shift
+    // and the masked truncation split them apart without changing a bit.
+    private static FloatPair unpackFloats(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return new FloatPair(first, second);
+    }
+
+    private static long packFloats(FloatPair pair) {
+        return packInts(Float.floatToRawIntBits(pair.first), Float.floatToRawIntBits(pair.second));
+    }
+
+    // The halves are plain ints here, widened to float for the FloatPair.
+    private static FloatPair unpackInts(long packed) {
+        return new FloatPair((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Packs high into the upper half and low into the lower half. The mask is needed because
+    // widening low to long sign-extends: for the raw bits of -1.0f, 0xBF800000, the unmasked long
+    // is 0xFFFFFFFFBF800000 and the OR would overwrite all of high.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | (long) low & 0xFFFFFFFFL;
+    }
 }
